The emoji variant popup always opens on the first half of its items, even when the variant currently in use sits in the other half. The user then sees a grid without their own choice and has to flip the popup to find it. Whoever creates the popup's adapter should be able to pass the currently selected item as an extra last constructor argument, and the popup should start on the half that item belongs to. With no selected item, or one that is not in the list, it should open on the first half. Existing five-argument construction must behave exactly as it does today.

The constructor stores its arguments, sets firstHalf to true and builds the rows straight away. Nothing it receives says which item the user already has, so the starting half is a fixed choice. The only thing that moves the popup to the other half is the click listener, which flips firstHalf, empties the container and then calls buildRows and addRow again. A user whose current variant lies in the second half therefore begins every visit on the wrong side.

Take 24 distinct items with the ninth one selected, which is index 8. Today firstHalf is true, so buildRows keeps the indices whose remainder by 12 is below 6. That gives positions 1 to 6 and 13 to 18, and position 9 is not among them. With the selection known, 8 % 12 is 8, which is not below 6, so firstHalf starts as false and the positions are 7 to 12 and 19 to 24, with 9 included. If the fifteenth item is selected instead, index 14 leaves a remainder of 2, and the popup opens on the first half just as it does now.

I want the adapter to work out the half from the item, not to ask the caller for a boolean. A boolean parameter would be smaller, but every caller would then need to know that items come in blocks of twelve and that the first six of each block make up the first half. That layout is this class's own business. The caller probably has the selected variant at hand anyway, and an item is the natural thing to pass.

The other tempting route is to leave the constructor alone and let callers set the public firstHalf field afterwards. That does not work well, because the constructor has already called buildRows by then. The caller would have to remember to build the rows a second time, and a forgotten call would leave the field and the grid disagreeing. Choosing the half before the first buildRows call avoids both the extra work and the inconsistent state.

The split rule currently appears as two opposite comparisons inside buildRows. Starting on the right half needs the same rule a third time, and a third copy that drifted from the others would open the popup on a half without the selected item. So I give the rule one small static method and let the constructor and both branches of buildRows ask it. The two branches select the same indices as before, since the second condition is the exact negation of the first.

Compatibility rests on the five-argument constructor. It stays with the same parameters and hands null on as the selected item. I treat null as no selection before touching the list, because some List implementations throw from indexOf(null), and callers who never mention a selection must not meet a new exception. An item that is absent gives index -1, and I test for that explicitly; the remainder of a negative number would happen to land on the first half too, but relying on that would be obscure. If the list holds equal items, indexOf finds the first, so the first occurrence decides the half.

Flipping needs no change. The listener inverts whatever firstHalf holds, so a popup that starts on the second half goes to the first on the first tap and back on the next. The opening comment does need correcting, because it says the constructor builds the rows with firstHalf set to true, and that will only hold for some calls. The code that opens the popup still has to pass the selected variant before users see any difference, and where that value comes from has to be checked there.

A test should build the adapter with 24 distinct items and check firstHalf for selections at indices 0, 5, 6, 11, 12 and 18, expecting true, true, false, false, true and false. It should also cover null, an unknown item and the five-argument form, all of which give true. One case should look at the rows themselves for index 8 and find position 9 in them, so that the choice is proven to happen before the rows are built.

@@ -1,7 +1,8 @@
 /*
  * Splits the popup's items into two alternating halves and lays one half out as rows of six
  * 1-based positions in the inherited rows field. The constructor calls buildRows at once, with
- * firstHalf set to true. addRow adds one horizontal strip to the container, holding an icon sized
+ * firstHalf chosen so that the selected item's half is shown, or set to true when there is no
+ * selected item in the list. addRow adds one horizontal strip to the container, holding an icon sized
  * like the anchor view. The icon gets a PageClickListener bound to this adapter. Page and row
  * counts both come from getPageCount, which depends only on how many items there are.
  */
@@ -39,18 +40,41 @@
             final List items,
             final LinearLayout container,
             final PageClickListener clickListener) {
+        this(context, anchorView, items, container, clickListener, null);
+    }
+
+    /**
+     * Starts on the half that selectedItem belongs to. A null selectedItem, or one that is not in
+     * items, starts on the first half. If items holds equal entries, the first of them counts.
+     */
+    public EmojiPopupPageAdapter(Context context,
+            final View anchorView,
+            final List items,
+            final LinearLayout container,
+            final PageClickListener clickListener,
+            final Object selectedItem) {
         this.context = context;
         this.anchorView = anchorView;
         this.items = items;
         this.container = container;
         this.clickListener = clickListener;
-        this.firstHalf = true;
+        // Some lists reject null in indexOf, so no selection is sorted out before the lookup.
+        int selectedIndex = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        // This has to be settled before buildRows, which lays out only the chosen half.
+        this.firstHalf = selectedIndex < 0 || isInFirstHalf(selectedIndex);
         this.buildRows();
     }
 
     @Override
     public final List getItems() {
         return this.items;
+    }
+
+    /**
+     * Tells whether the item at this 0-based index is among the first six of its block of twelve.
+     */
+    private static boolean isInFirstHalf(int index) {
+        return index % 12 < 6;
     }
 
     public final void buildRows() {
@@ -63,7 +87,7 @@
             Iterator iterator = Lists.indices(this.items).iterator();
             while (((IntProgressionIterator) iterator).hasNext()) {
                 Number index = (Number) iterator.next();
-                if (index.intValue() % 12 < 6) {
+                if (isInFirstHalf(index.intValue())) {
                     indices.add(index);
                 }
             }
@@ -77,7 +101,7 @@
             Iterator iterator = Lists.indices(this.items).iterator();
             while (((IntProgressionIterator) iterator).hasNext()) {
                 Number index = (Number) iterator.next();
-                if (index.intValue() % 12 >= 6) {
+                if (!isInFirstHalf(index.intValue())) {
                     indices.add(index);
                 }
             }
